SwitchLambda.invoke is hard to follow because the branches that make real decisions are written out in full between branches that only cast and forward. The rules for popping the back stack, account selection, login results, touch dispatch, sheet item lookup and content size animation sit deep inside nested conditions, without a name or a typed signature. We want each of these rules to be readable and reviewable on its own, with the dispatch itself short in those places. Branch numbers, results, thrown exceptions and the order of side effects must stay as callers have them today.

SwitchLambda takes a branch number and two untyped captures, and invoke runs the matching callback. For most callbacks that shape is tolerable, because a branch only casts and forwards. The trouble lies in the branches that choose between outcomes. They carry their conditions, their loosely typed captures and their side effects inline, already three or four levels deep before the first condition starts.

Seven branches have this problem: 0, 2, 8, 20, 21, 22 and 26. Branch 22 is the clearest case. It checks for a loaded payload, works out a new selection from an ordinal, updates the view model and launches a job, all in one nested block. To check the selection rule alone, I have to read around the state update and the coroutine launch, and nothing in the code says where the rule ends.

I give each of these decisions a private function at the end of the class, with typed parameters and a name that says what it does. The branch keeps the casts it always needs and makes one call. I prefer this to splitting the class into one class per callback, because the branch number is part of how instances are built. The navigation code, for example, constructs SwitchLambda(event, 0, currentRoute), and that has to keep compiling and behaving the same.

I also leave the numeric labels alone. Naming all the branch numbers would touch every branch and would still leave the nested logic where it is. The number is not what makes branch 22 or branch 26 difficult to read. The amount of unnamed logic behind it is, so that is what I address.

The main hazard is the conditional casts. In branch 0 the payload is cast to String only when popUpTo is a BackStackCurrent, and in branch 20 the target is used only for RESULT_OK and the payload only otherwise. If I turned every capture into a typed argument, a value that is ignored today could suddenly raise a ClassCastException. So applyPopUp, findSheetItem, handleActivityResult and dispatchTouch read the capture themselves, at the point where it is needed.

In branch 2 the NavGraph check stays in the branch, and the payload is cast to NavController inside that check. A destination that is not a NavGraph therefore still never touches the payload. The new popUpToStart function receives a NavGraph and a NavController and keeps the rest of the rule: the hierarchy test, the checkNotNull on the graph, and the inclusive and saveState values. The animation setup stays in the branch, since it applies to every destination.

For branch 0, applyPopUp returns early when popUpTo is null and again when the resolved route is null, which replaces two levels of nesting. Take an action whose popUpTo is BackStackCurrent with a payload of "home". Both the present code and the new code call popUpTo with "home" and the DispatchingLambda. With a payload of "  ", both throw IllegalArgumentException with the same message, and both do so after launchSingleTop has been set. A null payload skips popping in both.

Branch 22 splits in two. nextSelection computes the new selection without side effects, and applySelection updates the state and launches the job. With {a, b} selected and selection mode ordinal 1, clicking b gives {a} and clicking c gives {a, b, c}, before and after the change. With ordinal 0, clicking c gives {c}. Any other ordinal still throws NoWhenBranchMatchedException before setState is called. The missing-payload case still only logs the error, and it stays in the branch next to its comment.

The order inside applySelection matters. The previous selection is read before setState, the state update runs synchronously, and only then is the job launched in viewModelScope with the new selection, the previous one and autoSubmit. I keep that sequence exactly. I let Kotlin infer the return type of nextSelection, because the three arms already determine it, and writing it out would mean asserting the element type of the account ids.

Touch handling in branch 21 calls onTouchEvent in both arms of its condition, so dispatchTouch calls it once and then looks at the action. The action still has to be read first, because a handler might modify the event, and the present code reads actionMasked before the handler runs. For ACTION_DOWN with a handler that returns false, the state becomes 3 in both forms, and with true it becomes 2. For a move event the handler runs and the state is left alone.

Branch 26 repeats the lookup rule for the initial and the target size, once as a conditional expression and once through a mutable variable. A small packedSizeOf function states the 0L fallback in one place. If the size map holds only the target state, with packed value 5L, sizeAnimationSpec receives PackedSize(0L) and PackedSize(5L) under both versions. Without a SizeTransformSpec, or when it returns null, the result is still the default spring. contentSizeSpec returns Any?, which is all invoke promises anyway.

There is one small difference in that branch. The payload is cast to SizeTransformHolder before the two sizes are read, whereas today it is cast after them. A payload of the wrong type still fails with a ClassCastException on the first call, just slightly earlier, and a correct payload sees no difference. I accept that because the function then has a fully typed signature and does not reach back into the captures.

The cast in applyPopUp to a function type on PopUpToBuilder would probably trigger an unchecked warning outside invoke, so that function carries its own UNCHECKED_CAST suppression. No import changes, because every type in the new signatures is one that the branches already use. The class comment also gains a short paragraph about where such decisions live and why some functions cast a capture themselves, so that the next branch with real logic follows the same pattern.

Tests should go through invoke, since the new functions are private and the branch numbers are the contract. The most useful ones pin the selection results for ordinals 0 and 1, the blank route exception, and the skipped pop for a null route. They should also check the 2 and 3 touch states, and that a non-OK ActivityResult finishes the host activity without touching the target. One more case should run branch 2 with a plain destination and an unrelated payload, to hold the conditional cast in place.

@@ -109,6 +109,10 @@
 /**
  * branch is fixed for each instance, so one instance always runs the same behaviour, and the arity
  * of 1 given to Lambda matches the single invoke parameter.
+ *
+ * Branches that choose between outcomes hand the choice to a private function at the end of the
+ * class. Such a function reads target or payload itself when only some of its paths need it, so a
+ * capture that goes unused is never cast.
  */
 class SwitchLambda(val target: Any?, val branch: Int, val payload: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -120,28 +124,7 @@
                 val navigateAction = (target as NavigateAction)
                 val navOptions = (value as NavOptionsBuilder)
                 navOptions.launchSingleTop = navigateAction.singleTop
-                val popUpTo = navigateAction.popUpTo
-
-                if (popUpTo != null) {
-                    // BackStackCurrent resolves to the payload, which NavigateSuspendLambda fills
-                    // with the route current before navigating, while NamedRoute carries its own
-                    // route; a null route skips popping altogether.
-                    val route = when (popUpTo) {
-                        is BackStackCurrent -> payload as String?
-                        is NamedRoute -> popUpTo.route
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    if (route != null) {
-                        val action = DispatchingLambda(2, popUpTo)
-                        // A blank route such as "  " throws before any pop-up field is written.
-                        if (route.isBlank()) {
-                            throw IllegalArgumentException("Cannot pop up to an empty route")
-                        }
-                        // The route becomes the only pop target; inclusive is whatever the
-                        // DispatchingLambda sets on the PopUpToBuilder.
-                        navOptions.popUpTo(route, action as PopUpToBuilder.() -> Unit)
-                    }
-                }
+                applyPopUp(navOptions, navigateAction)
                 return Unit
             }
             1 -> {
@@ -166,17 +149,7 @@
                 val destination = (target as NavDestination)
 
                 if (destination is NavGraph) {
-                    val controller = (payload as NavController)
-                    // Pop up to the start destination only when no destination of this graph's hierarchy is the current parent
-                    if (b0_2.d(destination).none { it == controller.currentDestination?.parent }) {
-                        // checkNotNull throws IllegalStateException when no graph has been set on
-                        // the controller.
-                        val graph = checkNotNull(controller.graph) { "You must call setGraph() before calling getGraph()" }
-
-                        // inclusive false keeps the start destination on the stack, and saveState
-                        // true keeps the state of the entries popped above it.
-                        navOptions.popUpTo(graph.findStartDestination().id) { inclusive = false; saveState = true }
-                    }
+                    popUpToStart(navOptions, destination, payload as NavController)
                 }
                 return Unit
             }
@@ -230,13 +203,7 @@
                 // The string argument is only type-checked. The result is the LastError whose id
                 // equals the SheetKey's id, or null for an empty sheet or when nothing matches.
                 value as String
-                val state = target as SheetState
-                val items = when (state) {
-                    is SheetEmpty -> null
-                    is SheetLoaded -> state.items
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                return items?.firstOrNull { (it as LastError).id == (payload as SheetKey).id() } as LastError?
+                return findSheetItem(target as SheetState)
             }
             9 -> {
                 (value as SheetEnvironment)
@@ -354,33 +321,11 @@
                 )
             }
             20 -> {
-                val activityResult = (value as ActivityResult)
-                val resultCode = activityResult.resultCode
-                // A successful result goes to the callback manager under the login request code,
-                // and any other code, including cancel (0), finishes the host activity.
-                if (resultCode == Activity.RESULT_OK) {
-                    (target as LoginHost).callbackManager().onActivityResult(
-                        RequestCodeOffset.Login.toRequestCode(),
-                        resultCode,
-                        activityResult.data
-                    )
-                } else {
-                    (payload as HostActivity).finish()
-                }
+                handleActivityResult(value as ActivityResult)
                 return Unit
             }
             21 -> {
-                val event = value as MotionEvent
-                val action = event.actionMasked
-                val state = payload as TouchInteropFilter
-                // Only the down event sets the dispatch state: 2 when the handler consumed it, 3
-                // when it did not. Later events reach the handler, but its result is not used.
-                if (action == MotionEvent.ACTION_DOWN) {
-                    val result = if (!state.onTouchEvent.invoke(event)) 3 else 2
-                    (target as TouchDispatchState).state = result
-                } else {
-                    state.onTouchEvent.invoke(event)
-                }
+                dispatchTouch(value as MotionEvent, payload as TouchInteropFilter)
                 return Unit
             }
             22 -> {
@@ -390,34 +335,7 @@
                 val accountsPayload = accountsState.payload.get() as AccountsPayload?
                 val viewModel = target as AccountsViewModel
                 if (accountsPayload != null) {
-                    val selectionType = accountsPayload.selectionMode.ordinal
-                    val account = payload as AccountItem
-                    val selection = accountsState.selectedIds
-                    // Ordinal 0 replaces the selection with the clicked id alone, and ordinal 1
-                    // toggles it. For example, with {a, b} selected, clicking b gives {a} and
-                    // clicking c gives {a, b, c}.
-                    val selected = when (selectionType) {
-                        0 -> setOf(account.id)
-                        1 -> {
-                            val accountId = account.id
-                            if (selection.contains(accountId)) {
-                                selection - accountId
-                            } else {
-                                selection + accountId
-                            }
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    // The state is updated synchronously first. The job then runs in
-                    // viewModelScope with both the new and the previous selection and the
-                    // autoSubmit flag, so it is cancelled along with the view model.
-                    viewModel.setState(SelectionReducer(selected, 0))
-
-                    val scope = viewModel.viewModelScope
-                    val autoSubmit = accountsPayload.autoSubmit
-                    scope.launch(
-                        block = SelectionUpdateJob(selected, selection, viewModel, autoSubmit, null)
-                    )
+                    applySelection(accountsState, accountsPayload, payload as AccountItem, viewModel)
                 } else {
                     viewModel.logger.error("account clicked without available payload.", null)
                 }
@@ -466,28 +384,11 @@
                 // Picks the size animation for a content transition. The initial and target sizes
                 // come from the scope's size map, and a state with no entry counts as a packed
                 // size of 0L.
-                val segment = (value as TransitionSegment)
-                val sizeMap = (target as ContentTransitionScope).targetSizeMap
-                val initialSizeState = sizeMap[segment.initialState()] as State<*>?
-                var targetSize = 0L
-                val initialSize = if (initialSizeState != null) (initialSizeState.value as PackedSize).packedValue else 0L
-                val targetSizeState = sizeMap[segment.targetState()] as State<*>?
-                if (targetSizeState != null) {
-                    targetSize = (targetSizeState.value as PackedSize).packedValue
-                }
-                // The SizeTransformSpec's own spec is used when it returns a FiniteSpec.
-                // Otherwise, or when there is no SizeTransformSpec, a default spring is returned.
-                val sizeTransform = (payload as SizeTransformHolder).sizeTransform.value as SizeTransformSpec?
-                if (sizeTransform != null) {
-                    val animationSpec = sizeTransform.sizeAnimationSpec(
-                        PackedSize(initialSize),
-                        PackedSize(targetSize)
-                    ) as FiniteSpec?
-                    if (animationSpec != null) {
-                        return animationSpec
-                    }
-                }
-                return spring<PackedSize>()
+                return contentSizeSpec(
+                    value as TransitionSegment,
+                    target as ContentTransitionScope,
+                    payload as SizeTransformHolder
+                )
             }
             27 -> {
                 (value as DisposableEffectScope)
@@ -514,4 +415,146 @@
             }
         }
     }
+
+    /**
+     * Sets up the action's pop-up target. BackStackCurrent resolves to the payload, which
+     * NavigateSuspendLambda fills with the route current before navigating, while NamedRoute
+     * carries its own route. A missing popUpTo or a null route skips popping altogether.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyPopUp(navOptions: NavOptionsBuilder, navigateAction: NavigateAction) {
+        val popUpTo = navigateAction.popUpTo ?: return
+        val route = when (popUpTo) {
+            is BackStackCurrent -> payload as String?
+            is NamedRoute -> popUpTo.route
+            else -> throw NoWhenBranchMatchedException()
+        } ?: return
+        val action = DispatchingLambda(2, popUpTo)
+        // A blank route such as "  " throws before any pop-up field is written.
+        if (route.isBlank()) {
+            throw IllegalArgumentException("Cannot pop up to an empty route")
+        }
+        // The route becomes the only pop target; inclusive is whatever the DispatchingLambda sets
+        // on the PopUpToBuilder.
+        navOptions.popUpTo(route, action as PopUpToBuilder.() -> Unit)
+    }
+
+    /**
+     * Pops up to the start destination only when no destination of this graph's hierarchy is the
+     * current parent.
+     */
+    private fun popUpToStart(navOptions: NavOptionsBuilder, destination: NavGraph, controller: NavController) {
+        if (b0_2.d(destination).none { it == controller.currentDestination?.parent }) {
+            // checkNotNull throws IllegalStateException when no graph has been set on the
+            // controller.
+            val graph = checkNotNull(controller.graph) { "You must call setGraph() before calling getGraph()" }
+
+            // inclusive false keeps the start destination on the stack, and saveState true keeps
+            // the state of the entries popped above it.
+            navOptions.popUpTo(graph.findStartDestination().id) { inclusive = false; saveState = true }
+        }
+    }
+
+    /** Looks up the item for the captured SheetKey, which is only cast when there are items. */
+    private fun findSheetItem(state: SheetState): LastError? {
+        val items = when (state) {
+            is SheetEmpty -> null
+            is SheetLoaded -> state.items
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return items?.firstOrNull { (it as LastError).id == (payload as SheetKey).id() } as LastError?
+    }
+
+    /**
+     * Passes a successful result to the callback manager under the login request code. Any other
+     * code, including cancel (0), finishes the host activity.
+     */
+    private fun handleActivityResult(activityResult: ActivityResult) {
+        val resultCode = activityResult.resultCode
+        if (resultCode == Activity.RESULT_OK) {
+            (target as LoginHost).callbackManager().onActivityResult(
+                RequestCodeOffset.Login.toRequestCode(),
+                resultCode,
+                activityResult.data
+            )
+        } else {
+            (payload as HostActivity).finish()
+        }
+    }
+
+    /**
+     * Passes every event to the handler. Only the down event sets the dispatch state: 2 when the
+     * handler consumed it, 3 when it did not.
+     */
+    private fun dispatchTouch(event: MotionEvent, filter: TouchInteropFilter) {
+        // The action is read first, in case the handler modifies the event.
+        val action = event.actionMasked
+        val consumed = filter.onTouchEvent.invoke(event)
+        if (action == MotionEvent.ACTION_DOWN) {
+            (target as TouchDispatchState).state = if (consumed) 2 else 3
+        }
+    }
+
+    /**
+     * Updates the state synchronously first. The job then runs in viewModelScope with both the new
+     * and the previous selection, so it is cancelled along with the view model.
+     */
+    private fun applySelection(
+        accountsState: AccountsState,
+        accountsPayload: AccountsPayload,
+        account: AccountItem,
+        viewModel: AccountsViewModel
+    ) {
+        val selection = accountsState.selectedIds
+        val selected = nextSelection(accountsState, accountsPayload, account)
+        viewModel.setState(SelectionReducer(selected, 0))
+
+        val autoSubmit = accountsPayload.autoSubmit
+        viewModel.viewModelScope.launch(
+            block = SelectionUpdateJob(selected, selection, viewModel, autoSubmit, null)
+        )
+    }
+
+    /**
+     * Ordinal 0 replaces the selection with the clicked id alone, and ordinal 1 toggles it. For
+     * example, with {a, b} selected, clicking b gives {a} and clicking c gives {a, b, c}.
+     */
+    private fun nextSelection(accountsState: AccountsState, accountsPayload: AccountsPayload, account: AccountItem) =
+        when (accountsPayload.selectionMode.ordinal) {
+            0 -> setOf(account.id)
+            1 -> {
+                val selection = accountsState.selectedIds
+                val accountId = account.id
+                if (selection.contains(accountId)) {
+                    selection - accountId
+                } else {
+                    selection + accountId
+                }
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * Uses the SizeTransformSpec's own spec when it returns a FiniteSpec. Otherwise, or when there
+     * is no SizeTransformSpec, a default spring is returned.
+     */
+    private fun contentSizeSpec(
+        segment: TransitionSegment,
+        scope: ContentTransitionScope,
+        holder: SizeTransformHolder
+    ): Any? {
+        val sizeMap = scope.targetSizeMap
+        val initialSize = packedSizeOf(sizeMap[segment.initialState()] as State<*>?)
+        val targetSize = packedSizeOf(sizeMap[segment.targetState()] as State<*>?)
+        val sizeTransform = holder.sizeTransform.value as SizeTransformSpec?
+        val animationSpec = sizeTransform?.sizeAnimationSpec(
+            PackedSize(initialSize),
+            PackedSize(targetSize)
+        ) as FiniteSpec?
+        return animationSpec ?: spring<PackedSize>()
+    }
+
+    /** A state with no entry in the size map counts as a packed size of 0L. */
+    private fun packedSizeOf(sizeState: State<*>?): Long =
+        if (sizeState != null) (sizeState.value as PackedSize).packedValue else 0L
 }
